A byte-array loader never keeps its own copy of the bytes. The stream or buffer it produces reads the caller's array at the moment the load runs, not at the moment the load was requested. So if the caller reuses or refills that array before the load runs, the load sees the new contents. A consumer that writes into the returned `ByteBuffer` also changes the caller's array. Callers that recycle buffers need a way to ask both factories to work from a snapshot taken when the load is requested. Today's sharing behaviour must stay the default.

Today `buildLoadData` passes the model array straight into the `ByteArrayFetcher`. The fetcher keeps the same reference and converts it only when `loadData` runs. The two converters wrap that reference without copying it. `ByteArrayInputStream` reads the given array directly, and `ByteBuffer.wrap` shares it. The file's own comments already say that later writes to the array show through. The result is that what a load delivers depends on the array's contents at conversion time, not at request time. Sharing also works in the other direction: the wrapped buffer is writable, so a consumer can write into the caller's array.

A concrete case shows the gap. Say the model is the array {1, 2, 3} and load data is built from it. The caller then reuses the array and sets element 0 to 9 before `loadData` is invoked. The input stream now yields 9, 2, 3 instead of the 1, 2, 3 that was requested. With the buffer factory, a consumer calling `put(0, (byte) 7)` on the delivered buffer leaves the caller's array as {7, 2, 3}. With a snapshot, the stream yields 1, 2, 3 and the caller's array is untouched by writes through the buffer.

The snapshot has to be taken in `buildLoadData`, not in `loadData` or inside a converter. A copy made at conversion time would still pick up writes that land between the request and the load, and that is the window that matters. Copying once at build time also means that repeated `loadData` calls on the same fetcher see the same bytes.

I want the choice to belong to the loader, not to each converter. Both converters would otherwise need the same flag and the same copy. The loader already sits between the model and the fetcher, so one boolean there covers the stream and buffer cases alike, as well as any converter added later. The loader gets a `copyBytes` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so current callers keep exactly today's sharing behaviour.

The factories are how the loader is normally reached, so each one also needs the option. Both currently rely on the implicit no-argument constructor. I am giving each an explicit no-argument constructor that keeps sharing, plus one taking the boolean. The boolean is stored in a final field and passed through in `build`. Anything that constructs the factories today with no arguments still compiles and gets the same loaders.

For the copy I am using `model.clone()`. It needs no new import, and for a primitive array it gives an independent array of the same length. `Arrays.copyOf` would do the same but would add an import for no gain. An empty array clones to an empty array. `handles` still accepts everything, so empty models behave as before under either setting.

The cache key deserves care. `new ModelKey(model)` keeps receiving the caller's array, not the copy. I am leaving that alone on purpose. The key is probably compared either by identity or by content somewhere else in the program, and changing which array it holds could alter cache hits or persisted keys. The task is only about which bytes the fetcher converts. If `ModelKey` compares by content, a later write to the caller's array could still change how the key compares. That is an existing property of the key and probably needs a separate look, but it is not something this option should quietly change.

One behavioural difference needs stating. With `copyBytes` set, a null model now fails inside `buildLoadData` when it is cloned, instead of later at conversion. That only happens on the new opt-in path. With the default `false`, the code path is the same as today, apart from an extra local variable.

The comments need to follow the code. The comment in `buildLoadData` currently says the bytes are converted only when `loadData` runs. That stays true, but it now has to say which array gets converted. Both converter comments currently say the caller's array is read or shared. Under the new option the array they receive is the loader's private copy. I am rewording them to say the sharing applies unless `copyBytes` is set. The class Javadoc also gains a short paragraph describing the two modes, so the option can be discovered without reading the factories.

The fetcher itself needs no change. It still holds no stream or other resource, so `cleanup` and `cancel` stay empty. It still reports `DataOrigin.LOCAL`. It still invokes the callback synchronously with the converted data, because it neither knows nor cares whether its array is shared or copied. `getDataClass` still comes from the converter, so the declared output types of both factories are unchanged.

Tests should pin down both modes for both factories. With the default factory, build load data from {1, 2, 3}, overwrite element 0 with 9, then load: the stream's first byte should be 9. With the copying factory the same sequence should give 1. For the buffer factory, writing into the delivered buffer should change the caller's array only in the default mode. A further case should check that the copying loader's buffer has position 0 and limit equal to the original length, and that an empty array still loads as an empty stream or buffer in both modes.

A final check is that `build` in each factory now passes two arguments to the `ByteArrayLoader` constructor: the anonymous converter and the flag. The anonymous classes themselves keep the same methods and return types. Nothing outside the file should need to change.

@@ -7,6 +7,11 @@
 /**
  * A loader that converts a {@link byte[]} into a typed {@link ByteBuffer}, {@link InputStream} or
  * general object.
+ *
+ * <p>By default the loader hands out views over the caller's array, so writes made to that array
+ * after a load is requested are seen by the load, and writes made through the converted data
+ * reach the caller's array. A loader built with {@code copyBytes} set instead works on a private
+ * copy of the array taken when the load is requested.
  *
  * @param <Data> The type of data returned by this loader after converting from a byte array
  *     ({@link ByteBuffer}, {@link InputStream}, etc).
@@ -23,16 +28,30 @@
   }
 
   private final DataConverter<Data> converter;
+  private final boolean copyBytes;
 
   public ByteArrayLoader(DataConverter<Data> converter) {
+    this(converter, false);
+  }
+
+  /**
+   * @param converter Converts the byte array into the loaded data.
+   * @param copyBytes {@code true} to copy the model array when load data is built, so that later
+   *     writes to the caller's array and writes made through the converted data do not reach each
+   *     other.
+   */
+  public ByteArrayLoader(DataConverter<Data> converter, boolean copyBytes) {
     this.converter = converter;
+    this.copyBytes = copyBytes;
   }
 
   @Override
   public LoadData<Data> buildLoadData(byte[] model, int width, int height, LoadOptions options) {
     // The byte array itself is the cache key. Width, height and options are ignored, and the bytes
-    // are converted only when loadData runs.
-    return new LoadData<>(new ModelKey(model), new ByteArrayFetcher<>(model, converter));
+    // are converted only when loadData runs. Unless copyBytes is set, the fetcher converts the
+    // caller's array as it is at that time; with copyBytes set, it converts a copy taken here.
+    byte[] bytes = copyBytes ? model.clone() : model;
+    return new LoadData<>(new ModelKey(model), new ByteArrayFetcher<>(bytes, converter));
   }
 
   @Override
@@ -43,6 +62,21 @@
 
   /** Factory for loading {@link InputStream}s from byte arrays. */
   public static class InputStreamLoaderFactory implements ModelDataLoaderFactory<byte[], InputStream> {
+    private final boolean copyBytes;
+
+    /** Builds loaders whose streams read the caller's array directly. */
+    public InputStreamLoaderFactory() {
+      this(false);
+    }
+
+    /**
+     * @param copyBytes {@code true} to build loaders whose streams read a copy of the array taken
+     *     when the load is requested.
+     */
+    public InputStreamLoaderFactory(boolean copyBytes) {
+      this.copyBytes = copyBytes;
+    }
+
     @Override
     public ModelDataLoader<byte[], InputStream> build(LoaderRegistry unused) {
       return new ByteArrayLoader<>(
@@ -54,16 +88,32 @@
 
             @Override
             public InputStream convert(byte[] data) {
-              // ByteArrayInputStream reads the caller's array directly, so later writes to that
-              // array show through.
+              // ByteArrayInputStream reads the given array directly. Unless copyBytes is set, that
+              // is the caller's array, so later writes to it show through.
               return new ByteArrayInputStream(data);
             }
-          });
+          },
+          copyBytes);
     }
   }
 
   /** Factory for loading {@link ByteBuffer}s from byte arrays. */
   public static class ByteBufferLoaderFactory implements ModelDataLoaderFactory<byte[], ByteBuffer> {
+    private final boolean copyBytes;
+
+    /** Builds loaders whose buffers share the caller's array. */
+    public ByteBufferLoaderFactory() {
+      this(false);
+    }
+
+    /**
+     * @param copyBytes {@code true} to build loaders whose buffers wrap a copy of the array taken
+     *     when the load is requested.
+     */
+    public ByteBufferLoaderFactory(boolean copyBytes) {
+      this.copyBytes = copyBytes;
+    }
+
     @Override
     public ModelDataLoader<byte[], ByteBuffer> build(LoaderRegistry multiFactory) {
       return new ByteArrayLoader<>(
@@ -76,9 +126,12 @@
             @Override
             public ByteBuffer convert(byte[] model) {
               // ByteBuffer.wrap shares the array, with position 0 and limit equal to its length.
+              // Unless copyBytes is set, that is the caller's array, so writes through the buffer
+              // reach it.
               return ByteBuffer.wrap(model);
             }
-          });
+          },
+          copyBytes);
     }
   }
 
